Starting the ad SDK from several places at once is unreliable. While a start is still pending, every further `initAndStart` call asks the SDK to start again and gets its own separate callback. A start begun through `start()` never informs anyone who calls `initAndStart` while it runs.

The wanted behaviour: only one start request is in flight at a time, and every caller that asked during that time receives the same outcome on the main thread. A caller that goes away before the result arrives should be able to withdraw its listener.

Today the holder tracks SDK state in four public static flags. `initAndStart` has a fast path for when `sInitOk` and `sInitSplashOk` are both true. Otherwise it runs `doInit`, calls `TTAdSdk.start` with a fresh anonymous callback, and only then sets `sStart`. `start()` builds a second, nearly identical callback. It consults `sStart` to decide between calling `startActivity` and starting the SDK again. `initAndStart` never looks at `sStart`. Its own comment says that a call made while a start is pending simply requests another start.

Typical use makes that matter. A splash screen and an application-level hook can both want the SDK ready. Two calls to `initAndStart`, A and then B, made before the first callback arrives, produce two `TTAdSdk.start` calls and two callbacks. Each callback rewrites the flags on its own schedule. If the second start fails after the first succeeded, `sStart` and `sInitSplashOk` go back to false even though the SDK came up, and the two listeners may hear different answers. The intended outcome for A and B is one `TTAdSdk.start`, with both listeners receiving the same `true` or `false`.

The mixed case is worse. If `start(context)` began the request and `initAndStart` is called while it is pending, the present code starts the SDK a second time. The callback that `start()` created has no way to tell the new listener anything. I want one request path that both entry points use, so a listener registered during any pending start learns that start's outcome.

The assignment `sStart = true` also sits after `TTAdSdk.start(...)` returns. If the SDK calls `fail` before `start` returns, the fail branch clears `sStart` and the very next line sets it back to true. From then on `start()` always takes the `startActivity` branch and never retries. `initAndStart` would keep retrying only because it ignores the flag. Claiming the start before making the call removes this ordering problem. The claim is made under a lock, so it also decides which caller actually issues the request.

The design I am settling on adds a private lock object and a private list of waiting listeners. It also adds one static main-thread `Handler` instead of a new one per delivery. `initAndStart` keeps its unlocked fast path, then runs `doInit`, then enters the lock. Inside the lock it checks readiness again, because a success may land between the fast path and the lock. It then adds the listener to the list. If `sStart` is already set, the call logs that it is waiting and returns. Otherwise it sets `sStart` and, after leaving the lock, issues the single request.

`start()` uses the same lock. It reads the old `sStart` and sets the flag to true in one step, then branches outside the lock. It calls `startActivity` when a start was already requested and issues the shared request otherwise. Keeping `startActivity` outside the lock matters because that hook may one day do real UI work.

The shared request is one private method that calls `TTAdSdk.start` with a single callback. On success it sets `sInitSplashOk` and `sInitOk` and drains the waiting list inside the lock, then logs and posts `true` to each drained listener. On failure it clears `sStart` and `sInitSplashOk` and drains the list inside the same lock, then logs and posts `false`. The `sInitOk` flag is left alone on failure, as it is now.

The lock has to cover both the flag changes and the drain, for the following reason. Suppose the fail branch cleared `sStart` first and drained later. A new caller could slip in between, register its listener, and start a fresh request. That listener would then be drained by the old failure and told `false` for a request it never belonged to. Doing both inside one lock means every caller is answered by exactly the request it waited for. Success has the matching guarantee: once the flags are true, later callers take a fast path and never join the drained list.

The three readiness flags become `volatile`, since the callback may run on an SDK thread while the fast path reads them without the lock. `sInit` stays as it is; nothing in this change touches its ordering. The fast path reads `sInitOk` and then `sInitSplashOk`. Success writes them in the reverse order, so a reader that sees `sInitOk` true also sees `sInitSplashOk` true. Adding `volatile` keeps the fields public and static, so any outside code that reads or writes them still compiles. I am not adding a separate "pending" flag. `sStart` already means "a start was requested and has not failed", and a second flag would only drift out of step with it.

There are other ways to stop the double start. One is to have `initAndStart` return early when `sStart` is set, but then its listener would never hear anything. Another is to keep one callback object per caller and count requests, but that still hits the SDK several times and leaves the flags in a last-writer-wins state. A shared waiting list is the only option that both calls the SDK once and gives every caller an answer.

Listeners now wait in a static list until their start ends, so a screen that closes early stays referenced until then. A public removal method drops every occurrence of a given listener from the waiting list. It does not touch results that are already posted to the main looper, and its comment says so. Passing null is a no-op. The `OnInitCompleteListener` documentation is updated to describe waiting and removal.

Some comments also need mending. The header describes the shared request. The `sStart` comment no longer claims the flag is set after `TTAdSdk.start` is called. The `sInitOk` comment refers to one success callback instead of several. Delivery keeps the existing guarantee that a listener is never called inline during `initAndStart`; even the fast path posts through the handler.

Some cases stay as they are. A null listener is accepted and simply not recorded. `start()` before `doInit` still logs and returns without touching any flag. After a success, `sStart` stays true, so `start()` keeps going to `startActivity` and `initAndStart` takes the fast path. After a failure, both entry points can retry, and any waiting listeners have already been answered with `false`.

A test should cover several scenarios, with `TTAdSdk.start` stubbed. Two `initAndStart` calls before the callback must lead to exactly one SDK start, and both listeners must receive the same value. A `start()` followed by `initAndStart` must hand the success or failure to the listener. A synchronous `fail` must leave `sStart` false, so a later `start()` calls the SDK again. A listener removed before success must not be called. A listener registered after a failure must wait for the new request rather than receive the old `false`.

@@ -1,10 +1,11 @@
 /*
  * Initializes the TTAdSdk ad library once and starts it, recording progress in four static flags
  * that the methods read and write. doInit builds the configuration with buildConfig and calls
- * TTAdSdk.init only while sInit is false. initAndStart and start then call TTAdSdk.start, whose
- * callback sets sInitOk and sInitSplashOk on success, or clears sStart and sInitSplashOk on
- * failure. start needs a prior init or doInit call, while initAndStart runs doInit itself and
- * reports the outcome to a listener on the main thread.
+ * TTAdSdk.init only while sInit is false. initAndStart and start share one TTAdSdk.start request:
+ * while a start is pending no second request is made, and its callback sets sInitOk and
+ * sInitSplashOk on success, or clears sStart and sInitSplashOk on failure. Every listener that
+ * initAndStart received while that request was pending is told its one outcome on the main
+ * thread. start needs a prior init or doInit call, while initAndStart runs doInit itself.
  */
 package com.sysatia.kuring.gminit;
 
@@ -22,7 +23,10 @@
 import com.sysatia.kuring.R;
 import com.sysatia.kuring.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
@@ -32,15 +36,26 @@
      */
     public static boolean sInit;
     /**
-     * Set right after TTAdSdk.start is called, before its callback fires, so it means a start was
-     * requested; the fail callback clears it to allow another attempt.
-     */
-    public static boolean sStart;
-    /**
-     * Only the success callbacks set it; the fail callbacks leave it as it was.
-     */
-    public static boolean sInitOk;//广告全初始化完成
-    public static boolean sInitSplashOk;//穿山甲开屏加载器初始化完成
+     * Set just before TTAdSdk.start is called, so it means a start was requested even if the
+     * callback runs before start returns; the fail callback clears it to allow another attempt.
+     */
+    public static volatile boolean sStart;
+    /**
+     * Only the success callback sets it; the fail callback leaves it as it was.
+     */
+    public static volatile boolean sInitOk;//广告全初始化完成
+    public static volatile boolean sInitSplashOk;//穿山甲开屏加载器初始化完成
+
+    /**
+     * Guards sStart together with the waiting listeners, so a callback hands its outcome only to
+     * the listeners of its own request.
+     */
+    private static final Object sStartLock = new Object();
+    /**
+     * Listeners passed to initAndStart while the current start request is pending.
+     */
+    private static final List<OnInitCompleteListener> sPendingListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns TTAdSdk's ad manager without checking any of the init flags.
@@ -67,52 +82,57 @@
     }
 
     /**
-     * Receives true from a success callback or from the already-ready fast path, and false from a
-     * fail callback.
+     * Receives true from the success callback or from the already-ready fast path, and false from
+     * the fail callback. A listener passed while a start is pending is kept until that start ends,
+     * unless removeOnInitCompleteListener drops it first.
      */
     public interface OnInitCompleteListener {
         void onComplete(boolean isSuccess);
+    }
+
+    /**
+     * Drops a listener that is still waiting for a pending start, for callers that go away before
+     * the result arrives. A result already posted to the main thread is still delivered.
+     */
+    public static void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStartLock) {
+            sPendingListeners.removeAll(Collections.singletonList(listener));
+        }
     }
 
     public static void initAndStart(Context context, final OnInitCompleteListener listener) {
         // Fast path when both flags are already true: the listener still gets its result later
         // through the main-thread Handler, never inline during this call.
         if (sInitOk && sInitSplashOk) {
+            deliver(listener, true);
+            return;
+        }
+        // doInit does nothing after the first init, so only the start request can be repeated.
+        doInit(context);
+        synchronized (sStartLock) {
+            // A start may have succeeded between the fast path and here; its listeners are
+            // already drained, so this one is answered directly.
+            if (sInitOk && sInitSplashOk) {
+                deliver(listener, true);
+                return;
+            }
             if (listener != null) {
-                // 使用Handler将结果传递回主线程
-                new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(true));
-            }
-            return;
-        }
-        // doInit does nothing after the first init, so only TTAdSdk.start is repeated; sStart is
-        // not checked here, so a call while a start is pending requests another start.
-        doInit(context);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                sInitSplashOk = true;
-                sInitOk = true;
-                Log.i("TTMediationSDK", "穿山甲-success: " + TTAdSdk.isSdkReady());
-                if (listener != null) {
-                    // 使用Handler将结果传递回主线程
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(true));
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                sStart = false;
-                sInitSplashOk = false;
-                Log.i("TTMediationSDK", "穿山甲-fail:  code = " + code + " msg = " + msg);
-                if (listener != null) {
-                    // 使用Handler将结果传递回主线程
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(false));
-                }
-            }
-        });
-        // Set after the start is requested rather than in success, so start() treats a pending
-        // start as already begun.
-        sStart = true;
+                sPendingListeners.add(listener);
+            }
+            // A start is already pending, from here or from start(): wait for its outcome
+            // instead of calling TTAdSdk.start a second time.
+            if (sStart) {
+                Log.i("TTMediationSDK", "穿山甲-正在启动，等待结果");
+                return;
+            }
+            // Claimed before the request, so a callback that fires before TTAdSdk.start returns
+            // is not overwritten afterwards.
+            sStart = true;
+        }
+        requestStart();
     }
 
     //step2:开启Sdk
@@ -122,30 +142,72 @@
             Log.i("TTMediationSDK", "穿山甲-还没初始化SDK，请先进行初始化");
             return;
         }
+        boolean alreadyStarted;
+        synchronized (sStartLock) {
+            alreadyStarted = sStart;
+            sStart = true;
+        }
         // When a start was already requested, it goes to startActivity instead of calling
         // TTAdSdk.start again.
-        if (sStart) {
+        if (alreadyStarted) {
             startActivity(context);
             return;
         }
-        // Same flag effects as in initAndStart, but no listener is told, so callers learn the
-        // result only by reading sInitOk and sInitSplashOk.
+        // Same request as initAndStart uses, so listeners waiting in initAndStart also learn this
+        // start's outcome; start itself tells no listener.
+        requestStart();
+    }
+
+    /**
+     * Calls TTAdSdk.start once for the request that set sStart; both callbacks update the flags
+     * and hand the outcome to every listener that was waiting for this request.
+     */
+    private static void requestStart() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                sInitSplashOk = true;
-                sInitOk = true;// 视为全初始化完成
+                List<OnInitCompleteListener> waiting;
+                synchronized (sStartLock) {
+                    sInitSplashOk = true;
+                    sInitOk = true;// 视为全初始化完成
+                    waiting = drainPendingListeners();
+                }
                 Log.i("TTMediationSDK", "穿山甲-success: " + TTAdSdk.isSdkReady());
+                for (OnInitCompleteListener listener : waiting) {
+                    deliver(listener, true);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStart = false;
-                sInitSplashOk = false;
+                List<OnInitCompleteListener> waiting;
+                synchronized (sStartLock) {
+                    // Cleared together with the drain, so a caller arriving after this point
+                    // starts a fresh request and never receives this failure.
+                    sStart = false;
+                    sInitSplashOk = false;
+                    waiting = drainPendingListeners();
+                }
                 Log.i("TTMediationSDK", "穿山甲-fail:  code = " + code + " msg = " + msg);
+                for (OnInitCompleteListener listener : waiting) {
+                    deliver(listener, false);
+                }
             }
         });
-        sStart = true;
+    }
+
+    // Must be called while holding sStartLock.
+    private static List<OnInitCompleteListener> drainPendingListeners() {
+        List<OnInitCompleteListener> waiting = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        return waiting;
+    }
+
+    private static void deliver(final OnInitCompleteListener listener, final boolean isSuccess) {
+        if (listener != null) {
+            // 使用Handler将结果传递回主线程
+            sMainHandler.post(() -> listener.onComplete(isSuccess));
+        }
     }
 
     /**
